The compass view shows the current heading as a number and the target as an arrow, but it never says how far the user still has to turn. Someone walking toward a target must judge the angle by eye, and small deviations are hard to notice. Screens should be able to ask for a turn hint: how many degrees remain, to which side along the shorter way round, and a clear sign when the heading is close enough to the target. It stays off unless requested, so existing screens look as they do now.

The view already holds both numbers needed for this. The arrow is turned by targetAngle minus azimuth, which is exactly the angle the user has to turn, but that difference only goes into canvas.rotate and is then gone. The text below the centre shows the normalised azimuth and nothing about the target. So the information is present as a picture, and the user has to estimate it.

The raw difference is fine for rotating a canvas, because a rotation by -340 degrees looks the same as one by 20. It is not fine for a person to read. With a target angle of 10 and a heading of 350, the present expression gives -340. Printed as it stands, that would tell the user to turn almost a full circle left, when a 20 degree turn to the right is enough. The new feature therefore needs a signed value folded to the shorter side, and the fold has to be in one place.

I compute it as the difference modulo 360, then subtract 360 if the result is above 180, or add 360 if it is at or below -180. Java's remainder keeps the sign of the left operand, so after the modulo the value lies strictly between -360 and 360 and one correction is always sufficient. For target 10 and heading 350 this gives 20. For target 350 and heading 10 the remainder is 340, which becomes -20. A target exactly behind the user always comes out as 180, never -180, so that boundary has one defined side: right.

There is a shared normalising helper, AngleUtils.normalize, which the azimuth text uses with two boolean arguments. I do not reuse it for the turn, because what those flags mean for the range and the sign would have to be checked first, and the sign is the whole point here. A few lines of plain arithmetic in the view are easier to trust, and they sit next to the code that depends on them.

For presentation I want two things that agree: an arc running from the top of the compass toward the arrow, and a label with the degrees under the azimuth value. The arc can be taken in at a glance while moving, and the label gives the exact figure. Both are derived from the same folded value, so they cannot point to different sides. Positive sweep in drawArc runs clockwise, as does positive canvas rotation, so starting at -90 degrees and sweeping by the turn ends the arc in the direction in which the arrow is rotated.

The label needs to say left or right without new translated strings. I put a plain left arrow before the number or a right arrow after it, and format the absolute value with the angle formatter that the azimuth text already uses. That keeps whatever unit and precision the user gets for the heading. A bare minus sign would be shorter, but whether minus means left is something the user would have to learn.

Close to the target a literal arc stops being useful. At a turn of 3 degrees it is a speck, and at exactly 0 there is nothing to sweep at all, so the hint would vanish at the very moment the user gets it right. I treat anything up to and including 5 degrees on either side as on course. There the arc becomes a fixed 10 degree mark centred on the top, the colour changes from blue to green, and the label drops its side arrow but keeps the number. With target 90 and heading 87 the turn is 3, so the arc starts at -95 and sweeps 10. With heading 84 the turn is 6, and the arc starts at -90 and sweeps 6 in blue.

The condition for showing the hint has to match the arrow's. Today the arrow is drawn only if targetAngle and azimuth are both different from 0, so 0 doubles as "no value". A hint without an arrow, or counted from a heading that may not have arrived yet, would be confusing. I move that test into a small helper and use it for the arrow, the arc and the label. The arrow's own rule is unchanged by this, including its known cost: a heading of exactly 0 hides the arrow, and now the hint with it.

Changing that meaning of 0 is tempting, but it is a separate decision. It would alter what the current screens draw, and whoever passes 0 to mean "no target" would suddenly see an arrow pointing north. I leave it alone.

Geometry belongs in updateLayout, right after the radius is known. The arc's bounds, its stroke width and the label size all depend only on the compass centre and radius, so there is no reason to compute them on every frame. I place the arc at 0.78 of the radius, because the sun icon reaches inward to about 0.82, and with a stroke of one fortieth of the radius the two do not touch. For a radius of 486 the arc radius is about 379, the stroke about 12 and the label text 60.75.

The label goes one gap of a twentieth of the radius below the azimuth value. To avoid writing the azimuth baseline out twice, I give it a local name and let both draw calls start from it. The expression is the same as the present one, so the azimuth text stays where it is. Colours, on the other hand, follow the current turn, so they are set at drawing time, while cap, style and alignment are fixed once when the other paints are prepared.

The switch is a plain setter on the view, off by default. The guiding fragment and the compass fragment both construct the view with only a context and then push values into it, so a setter fits how they work, and neither changes its look until it asks for the hint. The alternative of adding a parameter to setAngles would force every caller to change for something that is set once per screen. An XML attribute would not help views that are built in code.

The setter stores the flag and calls postInvalidate, the same way setDistance does, so toggling it takes effect on the next frame and needs no new angles to arrive. No relayout is needed either: the bounds are computed whether or not the hint is visible, so turning it on after the first draw finds them ready.

A test should pin the folding first: 10 against 350 gives 20, 350 against 10 gives -20, and differences of 180 and -180 both give 180. Next come the tolerance edges, where 5 and -5 count as on course and 5.1 does not. Finally, with the switch untouched, no arc and no extra label may be drawn, and with it on, a target angle of 0 must still suppress both.

@@ -39,6 +39,15 @@
      * is used once it is set.
      */
     private final int colorMagenta = Color.parseColor("#e600d3");
+    /**
+     * Used for the turn hint while the heading is on course; colorBlue is used otherwise.
+     */
+    private final int colorGreen = Color.parseColor("#3fa535");
+
+    /**
+     * Largest turn in degrees, to either side, that still counts as being on course.
+     */
+    private static final float ON_COURSE_TOLERANCE = 5f;
 
     // position
     private float centerX;
@@ -79,6 +88,19 @@
     private Paint grayStrokePaint;
     private Paint blackStrokePaint;
     private Paint whiteStrokePaint;
+
+    // turn hint: arc along the compass and its label
+    private Paint turnArcPaint;
+    private Paint turnTextPaint;
+    /**
+     * Square around the compass centre that the turn arc is drawn in; updateLayout keeps it in
+     * step with the compass position and size.
+     */
+    private final RectF turnArcBounds = new RectF();
+    /**
+     * Off by default, so a screen that does not ask for the hint keeps its look.
+     */
+    private boolean turnHintVisible;
 
     // dial components definition
     private float rightDialAngle;
@@ -166,6 +188,15 @@
         // Narrower than the black stroke, so drawing white over black along the same circle leaves
         // a thin black edge on both sides.
         whiteStrokePaint.setStrokeWidth(strokeWidth - access$300.read(1f));
+
+        // Stroke width and text size depend on the compass radius and are set by updateLayout; the
+        // colour follows the current turn on every frame.
+        turnArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        turnArcPaint.setStyle(Paint.Style.STROKE);
+        turnArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        turnTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        turnTextPaint.setTextAlign(Paint.Align.CENTER);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.RED);
@@ -243,6 +274,14 @@
 
         // radius of the compass dial
         radius = (minSize / 2) * 0.9f;
+
+        // turn hint; the sun icon reaches inward to about 0.82 of the radius, so the arc runs just
+        // inside it
+        float turnArcRadius = radius * 0.78f;
+        turnArcBounds.set(centerX - turnArcRadius, centerY - turnArcRadius,
+                centerX + turnArcRadius, centerY + turnArcRadius);
+        turnArcPaint.setStrokeWidth(radius / 40f);
+        turnTextPaint.setTextSize(radius / 8f);
 
         // prepare bitmap according to screen size
         if (Dimensions.lightTheme) {
@@ -322,8 +361,13 @@
         sunDrawable.draw(canvas);
         canvas.restore();
 
+        // turn arc, drawn first so that the arrow lies on top of it
+        if (turnHintVisible && hasTargetDirection()) {
+            drawTurnArc(canvas);
+        }
+
         // direction arrow to the target
-        if ((targetAngle != 0) && (azimuth != 0)) {
+        if (hasTargetDirection()) {
             canvas.save();
             canvas.translate(centerX, centerY);
             canvas.rotate(targetAngle - azimuth);
@@ -343,7 +387,9 @@
     /**
      * Puts the distance caption and value above the centre, and the azimuth caption and value
      * below it. Value sizes follow the compass radius: radius / 5 for distance and radius / 6 for
-     * azimuth, for example 97.2 and 81 for a radius of 486. The gaps are radius / 20.
+     * azimuth, for example 97.2 and 81 for a radius of 486. The gaps are radius / 20. With the
+     * turn hint on and a target direction known, the remaining turn follows below the azimuth at
+     * a text size of radius / 8.
      */
     private void drawLabels(Canvas canvas) {
         // distance
@@ -360,9 +406,75 @@
         canvas.drawText(StringResources.get(com.dradenia.locus.core.R.string.azimuth), centerX,
                 centerY + textPaint.getTextSize() + radius / 20f, textPaint);
         double gpsAngle = AngleUtils.normalize(azimuth, false, true);
+        float azimuthY = centerY + textPaint.getTextSize() + valuePaint.getTextSize() + radius / 20f;
         canvas.drawText(DisplayFormatter.INSTANCE.angleFormatter().format(gpsAngle, true), centerX,
-                centerY + textPaint.getTextSize() + valuePaint.getTextSize() + radius / 20f,
-                valuePaint);
+                azimuthY, valuePaint);
+
+        // remaining turn to the target
+        if (turnHintVisible && hasTargetDirection()) {
+            float turn = getTurnAngle();
+            turnTextPaint.setColor(isOnCourse(turn) ? colorGreen : colorBlue);
+            canvas.drawText(formatTurn(turn), centerX,
+                    azimuthY + turnTextPaint.getTextSize() + radius / 20f, turnTextPaint);
+        }
+    }
+
+    /**
+     * Check if there is a direction to the target to show. A target angle or azimuth of exactly 0
+     * means that the value is not known.
+     */
+    private boolean hasTargetDirection() {
+        return (targetAngle != 0) && (azimuth != 0);
+    }
+
+    /**
+     * Get the turn that brings the heading to the target the shorter way round.
+     *
+     * @return degrees above -180 and up to 180, positive to the right and negative to the left
+     */
+    private float getTurnAngle() {
+        // The remainder keeps its sign, so it lies between -360 and 360 and a single correction is
+        // enough. For example, target 10 with azimuth 350 gives -340 and then 20.
+        float turn = (targetAngle - azimuth) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    private boolean isOnCourse(float turn) {
+        return Math.abs(turn) <= ON_COURSE_TOLERANCE;
+    }
+
+    /**
+     * Draw the arc from the top of the compass toward the target. On course it is replaced by a
+     * short mark of fixed length centred on the top, so it does not vanish as the turn nears 0.
+     */
+    private void drawTurnArc(Canvas canvas) {
+        float turn = getTurnAngle();
+        // drawArc measures from the right-hand side, so -90 is the top
+        if (isOnCourse(turn)) {
+            turnArcPaint.setColor(colorGreen);
+            canvas.drawArc(turnArcBounds, -90f - ON_COURSE_TOLERANCE,
+                    2 * ON_COURSE_TOLERANCE, false, turnArcPaint);
+        } else {
+            turnArcPaint.setColor(colorBlue);
+            canvas.drawArc(turnArcBounds, -90f, turn, false, turnArcPaint);
+        }
+    }
+
+    /**
+     * Format the turn as its size with an arrow on the side to turn to, or without any arrow when
+     * on course.
+     */
+    private String formatTurn(float turn) {
+        String value = DisplayFormatter.INSTANCE.angleFormatter().format(Math.abs(turn), true);
+        if (isOnCourse(turn)) {
+            return value;
+        }
+        return turn < 0 ? "\u2190 " + value : value + " \u2192";
     }
 
     /**
@@ -390,6 +502,17 @@
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        postInvalidate();
+    }
+
+    /**
+     * Show or hide the turn hint, an arc and a label that tell how far and to which side to turn
+     * to face the target. It is hidden by default and appears only together with the target arrow.
+     *
+     * @param visible true to show the hint
+     */
+    public void setTurnHintVisible(boolean visible) {
+        this.turnHintVisible = visible;
         postInvalidate();
     }
 
